One gesture object cannot be used for a second gesture. Calling startGesture again resets the minima, maxima and start point, but the point count, the p and f sums and the path length keep growing from the previous gesture. The averages, the per-point step average and shouldTrack then mix two gestures. A tap that follows a long swipe on the same object would still count as trackable.

startGesture should begin a clean gesture, so that one object can record gesture after gesture. Each point after the start should also be folded in by one piece of logic rather than two copies that can drift apart.

Today the class collects its statistics in three calls. startGesture seeds the p and f extremes, the start point, the mn/mx sentinels and the running box, and it increments count while adding p and f into sumP and sumF. addMotionEvent and endGesture each fold one more point in. Each of them increments count, updates mnp/mxp and mnf/mxf, adds to sumP and sumF, measures the step from prevX/prevY, adds it to fd, updates mn/mx and widens minX..maxY. endGesture then computes ap, af, a, sd and copies the box into bb. The header comment says the calls must run on a fresh object, because count and the sums are only ever added to.

That comment names the weakness without removing it. startGesture uses count++, sumP += p and sumF += f, and it never touches fd, sd, a, et, ex, ey or bb. A second start on the same object therefore inherits the first gesture's totals. I want the rule to become "start, moves, end" in that order, with no extra condition about freshness. The touch delegate keeps an array of gestures per finger, and although it probably creates a new object for each touch today, nothing in this class prevents reuse, and the failure would be silent.

Here is a concrete case. Take p values 1, 2 and 3 at (0,0), (3,4) and (6,8) through start, one move and end. Both the current and the new lines give count 3, fd 10, a about 3.33, ap 2, sd 10 and bb [0, 0, 6, 8]. Now call startGesture(0, 0, 1, …) and endGesture(0, 0, 1, …) on the same object. The current code takes count to 4 and then 5, sumP to 7 and then 8, so ap comes out as 1.6. fd stays at 10 because the only new step is 0, so a is 2, and shouldTrack(2) returns true since 10 is at least 4. That is a single tap reported with a swipe's path length. With the new lines, startGesture sets count to 1 and sumP to 1 and clears fd. The end gives count 2, ap 1, fd 0, a 0, sd 0 and bb [0, 0, 0, 0], and shouldTrack(2) is false.

There are two ways to approach this. One is a separate reset method that callers must remember to invoke. The other is for startGesture to own the whole reset. A reset method adds a step that every caller can forget, and the whole point is that the calling order alone should be enough. So startGesture assigns rather than accumulates. It sets count to 1, sumP to p and sumF to f, and it zeroes et, ex, ey, fd, sd, a and the four bb slots. For a fresh object every one of these equals what the old increments produced: 0 plus 1 is 1, 0f plus p is p, and fields that were never written were already zero. A caller that follows the documented order on a new object therefore gets the same JSON as before, field for field.

I zero ex, ey, et and bb rather than leave them alone so that a restarted gesture looks exactly like a fresh one until endGesture runs. If a restarted gesture is serialized early, it shows zeros, as a fresh gesture would, and not the previous gesture's end point. The comment above bb said it is written only here and stays zero until endGesture. That is no longer literally true, because startGesture also writes zeros into it, so I reword it to say that startGesture clears it.

The second part is the duplicated folding. The block shared by addMotionEvent and endGesture is identical from count++ through the mn/mx update, and the box widening is identical too. endGesture interleaves the ap and af divisions with the sums, but those divisions only need the final sums. I move the shared body into a private foldPoint. addMotionEvent becomes a single call to it, and endGesture calls it first and then derives ap, af, a, sd and bb. The simplest way is to keep the existing addMotionEvent body as the body of foldPoint, with its step-distance comment intact, and have addMotionEvent delegate to it.

I have to make sure this reordering inside endGesture changes no value. ap = sumP / count and af = sumF / count were already computed after count++ and after the final p and f had been added, so moving them after foldPoint uses the same numbers. The old code computed a = fd / count after fd was updated, and it still is. sd depends only on sx, sy, ex and ey. bb is copied from minX..maxY after foldPoint has widened them with the end point, exactly as the removed lines in endGesture did. Setting et after folding instead of before has no effect, because foldPoint does not read et.

One real difference is that endGesture now also sets prevX and prevY to the end point, which the old endGesture did not. Neither field is serialized or read by shouldTrack, and startGesture overwrites both before any further step is measured, so nothing observable changes.

The float and double handling has to match as well. In foldPoint, fd += distance remains a compound assignment from a double into a float, and mn and mx still take the cast of Math.min and Math.max over the double distance. Because the body is the same text as before, the rounding is the same, and equal inputs give bit-identical outputs.

I leave out the misuse cases, such as addMotionEvent or endGesture before any startGesture. They were wrong before, and the contract still forbids them. A guard would change results for sequences nobody should be sending, and it is not what this work is about. updateTimeWithOffset is untouched. After a restart, st is a fresh absolute time and et is 0 until the end, the same as on a new object. The payload code probably reads getStartTime and then rebases both times, so it sees the same values either way.

Three comments need attention. The class header says "on a fresh object", which becomes misleading, so I replace it with the statement that startGesture clears everything a previous gesture left. The working-state field comment should say that startGesture sets that state afresh. The averages and a-divisor comments in endGesture remain accurate, because both still divide by count, and count still includes the start point.

A test should record start, move and end on a new object with the 0/0, 3/4, 6/8 points and p of 1, 2 and 3, and check count 3, fd 10, ap 2, sd 10 and bb [0, 0, 6, 8]. It should then restart the same object with a zero-length tap and compare its serialized JSON with that of a brand-new object fed the same tap. The two should match exactly, and shouldTrack(2) should be false on both. A second check should run the three-point gesture twice on one object and confirm that the JSON is identical both times, with c staying at 3.

Nothing outside this class needs to change. The public signatures of startGesture, addMotionEvent, endGesture, shouldTrack, getStartTime and updateTimeWithOffset stay the same, the JSON field names and their order stay the same, and callers that build a new object per touch get the same numbers as today.

@@ -3,7 +3,8 @@
  * into statistics and writes them as JSON. startGesture seeds the minima, maxima and start fields,
  * and addMotionEvent folds in each intermediate point. endGesture folds in the last point and
  * computes the averages, the straight-line distance and the bounding box. The calls must come in
- * that order on a fresh object, because count and the sums are only ever added to.
+ * that order; startGesture clears everything a previous gesture left, so one object can record
+ * one gesture after another.
  */
 package com.belnevio.uba;
 
@@ -38,7 +39,7 @@
 
     /**
      * Working state between calls: the previous point for step distances, the running bounding
-     * box, and the sums of p and f for the averages.
+     * box, and the sums of p and f for the averages. startGesture sets all of it afresh.
      */
     private float prevX;
     private float prevY;
@@ -53,6 +54,15 @@
     }
 
     public void addMotionEvent(float x, float y, float p, float f) {
+        foldPoint(x, y, p, f);
+    }
+
+    /**
+     * Folds one point after the start into the statistics: count, the p and f extremes and sums,
+     * the step from the previous point and the running bounding box. Shared by addMotionEvent and
+     * endGesture so both treat a point the same way.
+     */
+    private void foldPoint(float x, float y, float p, float f) {
         count++;
 
         mnp = Math.min(mnp, p);
@@ -87,34 +97,13 @@
     }
 
     public void endGesture(float x, float y, float p, float f, long timestamp) {
-        count++;
+        foldPoint(x, y, p, f);
         et = timestamp;
-
-        mnp = Math.min(mnp, p);
-        mxp = Math.max(mxp, p);
-
-        sumP += p;
 
         // Averages divide by every point, including the start; p values 1, 2 and 3 over three
         // calls give ap 2.
         ap = sumP / count;
-
-        mnf = Math.min(mnf, f);
-        mxf = Math.max(mxf, f);
-
-        sumF += f;
         af = sumF / count;
-
-        float ax = Math.abs(x - prevX);
-        float ay = Math.abs(y - prevY);
-
-
-        double distance = Math.sqrt(Math.pow(ax, 2f) + Math.pow(ay, 2f));
-
-        fd += distance;
-
-        mn = (float) Math.min(mn, distance);
-        mx = (float) Math.max(mx, distance);
 
 
         // a divides fd by the number of points, not steps. Start (0,0), move (3,4), end (6,8)
@@ -129,12 +118,8 @@
         double fayx = Math.pow(Math.abs(sy - ey), 2f);
         sd = (float) Math.sqrt(faxy + fayx);
 
-        minX = Math.min(minX, x);
-        minY = Math.min(minY, y);
-        maxX = Math.max(maxX, x);
-        maxY = Math.max(maxY, y);
-
-        // bb is written only here, so it stays all zeros until endGesture runs.
+        // bb takes the box only here and startGesture clears it, so it stays all zeros until
+        // endGesture runs.
         bb[0] = minX;
         bb[1] = minY;
         bb[2] = maxX;
@@ -193,22 +178,35 @@
     }
 
     public void startGesture(float x, float y, float p, float f, long timestamp) {
-        count++;
+        // A start begins a new gesture: counters, sums and results left by an earlier gesture on
+        // this object are replaced, so the statistics never mix two gestures.
+        count = 1;
         st = timestamp;
+        et = 0L;
 
         mnp = p;
         mxp = p;
         ap = p;
-        sumP += p;
+        sumP = p;
 
         mnf = f;
         mxf = f;
         af = f;
-        sumF += f;
-
+        sumF = f;
 
         sx = x;
         sy = y;
+        ex = 0f;
+        ey = 0f;
+
+        fd = 0f;
+        sd = 0f;
+        a = 0f;
+
+        bb[0] = 0f;
+        bb[1] = 0f;
+        bb[2] = 0f;
+        bb[3] = 0f;
 
         // Sentinels chosen so the first step distance replaces both values.
         mn = Float.MAX_VALUE;
